Reading the attributes of a diagram repeats the same fetch, null test and assignment ten times, five of them with an identical number conversion. The rule for unparsable numbers is explained at only one of those five, although it holds for all. Each attribute should take a single statement, with the rules for absent and numeric attributes stated once, so that a slip in one copy cannot go unnoticed. This is a pure cleanup: parsed values, untouched fields for absent attributes, the order of reading and the NumberFormatException on bad numbers must all stay as they are.

startElement reads ten attributes, and every one of them goes through the same four lines: fetch into sValue, compare with null, assign to a field of diagram, close the block. Five of the ten are copied as text. The other five, the dgm ones, are wrapped in BigInteger.valueOf(Long.parseLong(sValue)). Nothing differs between the blocks of one sort except the attribute name and the field.

The cost is in reading and in maintenance. Each block names the attribute once and the field once, with a shared mutable sValue in between, so a block pasted and only half adapted compiles without complaint and silently puts a value in the wrong field. With the name and the field forty lines deep in boilerplate, that is hard to spot. When they stand on one line, a mismatch between them is obvious.

The comment on number parsing shows the same weakness from another side. It sits inside the dgmbasetextscale block and says that a decimal or a number outside the long range throws NumberFormatException. That is equally true of dgmfontsize, dgmscalex, dgmscaley and dgmstyle, but somebody looking at one of those has no hint of it. The rule belongs to the conversion, so it should live where the conversion lives, and the conversion should exist once.

I therefore want two small private helpers, readText and readInteger. Each takes the Attributes, the attribute name and the value the field holds now, and returns what the field should hold afterwards. startElement then becomes ten assignments, one per attribute. Both can be static, because they depend only on their arguments.

The third parameter is the part that needs thought. A simpler helper would return null for an absent attribute and let the caller assign that. Today, however, an absent attribute means that no assignment happens at all, so whatever CT_Diagram gave the field at construction survives. I expect those fields start out as null, but that is a property of another class and I do not want this cleanup to rest on it. Passing the current value and returning it on absence keeps the present meaning whatever the initial values are.

I also consider driving everything from a table of names, or from a loop over the attributes with a switch on the name. Both are heavier than the problem. The table needs reflection or a setter object per field. The loop changes the order of reading to document order, which matters when one of the numbers is bad, and it makes the ext case awkward because its name is computed from the namespace prefix. Ten plain assignments keep the order fixed and visible.

Take an element with dgmfontsize="12" and no dgmscalex. Under the present lines sValue is "12", the test passes and diagram.dgmfontsize becomes BigInteger 12; then sValue is null for dgmscalex and the field is left alone. Under the new lines readInteger returns BigInteger 12 for the first, and for the second it returns the value it was handed, which is written straight back. The only difference is a field assigned to itself, and nobody can observe that on a plain field.

Now take dgmbasetextscale="120" together with dgmfontsize="1.5". At present the first field is set to 120, then Long.parseLong throws NumberFormatException on "1.5", and it leaves startElement with the later attributes unread. The new lines do exactly the same: the first assignment completes, the second call throws before its assignment takes place, and the exception is not caught anywhere in the helper. An empty string behaves like "1.5" for the numeric attributes, since it is not null and does not parse, while for a text attribute it is copied as an empty string. Both hold before and after.

I am deliberately not softening the number parsing. Going directly to new BigInteger(sValue) would look neater, but it would accept numbers beyond the long range that are rejected today, and that is a change in results, not a cleanup. Keeping Long.parseLong inside the helper keeps the accepted range identical for all five attributes.

The ext attribute is the one whose name is not a literal. It is looked up under namespace + "ext", where namespace is the prefix of the namespace with id -5; the prefix probably carries its own colon, given how it is joined. The helper simply receives the finished name, so that concatenation stays in startElement and the namespace lookup keeps its place ahead of every attribute. I call the helper parameter qName because the one-argument getValue of Attributes looks up by qualified name.

Around this, a few things have to follow. The local sValue in startElement has no further use and goes away; each helper has its own. The comment about NumberFormatException moves into the description of readInteger, worded for every attribute read that way. The comment at the head of the file describes what startElement does, so I bring it up to date with the two helpers and say there that an absent attribute leaves its field as it was. No import changes, since BigInteger and Attributes are both used already.

Callers should notice nothing. GroupParser implements DiagramListener and starts a DiagramElement as a child, and neither the constructor nor the listener interface is involved here. The helpers are private, so they add nothing to what subclasses or other classes can use. One assumption remains to be checked by compiling: the text fields of CT_Diagram must be declared as String and the numeric ones as BigInteger, because their current values are now passed as arguments as well as assigned. Given what is assigned to them, that is very probably so.

A test should pin down the mapping, since that is where such a rewrite can go wrong. I would give all ten attributes distinct values and check that each lands in its own field, with the numeric ones compared as BigInteger. A second case should preset a text field and a numeric field on the public diagram, start the element without those attributes and expect both values to survive. A third should pass "1.5" for a numeric attribute other than dgmbasetextscale and expect NumberFormatException, with an earlier valid number already stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a CT_Diagram from a diagram element and its relationtable children, and reports it to the
- * listener only at the end tag. startElement copies the attributes and converts the five dgm*
- * numeric ones to BigInteger. onChildElement starts a RelationTableElement for each relationtable
+ * listener only at the end tag. startElement copies the attributes through readText and, for the
+ * five dgm* numeric ones, readInteger, which converts to BigInteger; an absent attribute leaves
+ * its field as it was. onChildElement starts a RelationTableElement for each relationtable
  * child and skips every other child. Each finished table comes back through onRelationTableParsed
  * and is added as a member. Because notification happens in endElement, the listener sees the
  * diagram with all its tables attached.
@@ -55,62 +56,20 @@
 			OOXMLSaxReader parser) throws OOXMLException {
 		super.startElement(lName, attrs, parser);
 		
-		String sValue = null;
-		
 		String namespace = parser.findNamespaceById(-5).getPrefix();
      
-		sValue = attrs.getValue("autoformat");
-		if (sValue != null) {
-			diagram.autoformat= sValue;
-		}
+		diagram.autoformat = readText(attrs, "autoformat", diagram.autoformat);
+		diagram.autolayout = readText(attrs, "autolayout", diagram.autolayout);
+		diagram.constrainbounds = readText(attrs, "constrainbounds", diagram.constrainbounds);
 
-		sValue = attrs.getValue("autolayout");
-		if (sValue != null) {
-			diagram.autolayout= sValue;
-		}
+		diagram.dgmbasetextscale = readInteger(attrs, "dgmbasetextscale", diagram.dgmbasetextscale);
+		diagram.dgmfontsize = readInteger(attrs, "dgmfontsize", diagram.dgmfontsize);
+		diagram.dgmscalex = readInteger(attrs, "dgmscalex", diagram.dgmscalex);
+		diagram.dgmscaley = readInteger(attrs, "dgmscaley", diagram.dgmscaley);
+		diagram.dgmstyle = readInteger(attrs, "dgmstyle", diagram.dgmstyle);
 
-		sValue = attrs.getValue("constrainbounds");
-		if (sValue != null) {
-			diagram.constrainbounds= sValue;
-		}
-
-		sValue = attrs.getValue("dgmbasetextscale");
-		if (sValue != null) {
-			// Parsed with Long.parseLong, so "120" becomes BigInteger 120. A decimal such as
-			// "1.5", or a number outside the long range, throws NumberFormatException out of this
-			// method.
-			diagram.dgmbasetextscale= BigInteger.valueOf(Long.parseLong(sValue));
-		}
-
-		sValue = attrs.getValue("dgmfontsize");
-		if (sValue != null) {
-			diagram.dgmfontsize= BigInteger.valueOf(Long.parseLong(sValue));
-		}
-
-		sValue = attrs.getValue("dgmscalex");
-		if (sValue != null) {
-			diagram.dgmscalex= BigInteger.valueOf(Long.parseLong(sValue));
-		}
-
-		sValue = attrs.getValue("dgmscaley");
-		if (sValue != null) {
-			diagram.dgmscaley= BigInteger.valueOf(Long.parseLong(sValue));
-		}
-
-		sValue = attrs.getValue("dgmstyle");
-		if (sValue != null) {
-			diagram.dgmstyle= BigInteger.valueOf(Long.parseLong(sValue));
-		}
-
-		sValue = attrs.getValue(namespace + "ext");
-		if (sValue != null) {
-			diagram.ext= sValue;
-		} 
-
-		sValue = attrs.getValue("reverse");
-		if (sValue != null) {
-			diagram.reverse= sValue;
-		} 
+		diagram.ext = readText(attrs, namespace + "ext", diagram.ext);
+		diagram.reverse = readText(attrs, "reverse", diagram.reverse);
 		
 	}
 
@@ -132,4 +91,28 @@
 	public void onRelationTableParsed(CT_RelationTable relationTable) {
 		diagram.addMember(relationTable);
 	}
+
+	/**
+	 * Returns the text of the attribute, or current if the attribute is absent.
+	 */
+	private static String readText(Attributes attrs, String qName, String current) {
+		String sValue = attrs.getValue(qName);
+		if (sValue == null) {
+			return current;
+		}
+		return sValue;
+	}
+
+	/**
+	 * Returns the attribute as a BigInteger, or current if the attribute is absent. The text is
+	 * parsed with Long.parseLong, so "120" becomes BigInteger 120. A decimal such as "1.5", or a
+	 * number outside the long range, throws NumberFormatException.
+	 */
+	private static BigInteger readInteger(Attributes attrs, String qName, BigInteger current) {
+		String sValue = attrs.getValue(qName);
+		if (sValue == null) {
+			return current;
+		}
+		return BigInteger.valueOf(Long.parseLong(sValue));
+	}
 }
